The location spinner on the user PIC screen always starts on the first name in the loaded list. A screen that already knows which location it wants has no way to say so, and the user must pick it by hand after data for the wrong location has been requested.

Let the caller optionally name the location to start on. Differences in letter case or surrounding spaces should not prevent a match, though an exact match wins. If the name is blank, missing or not in the list, the spinner starts on the first entry as today. Existing callers must keep working unchanged.

The callback takes only the screen as its constructor argument, and on a filled list it builds a new ArrayAdapter and hands it to lokasiSpinner with setAdapter. Nothing after that chooses an entry. A Spinner that receives a non-empty adapter puts its selection at position 0, so the first name the server sends decides where the screen starts. As the header comment says, each selection goes on to the screen's data method, so this is more than cosmetic: the first data request is made for whatever happens to be first.

What is missing is an input. The callback has no idea which location the screen would prefer, because there is nowhere to pass it. I want a second constructor that takes the location name next to the screen, with the present one delegating to it with null. The PIC screen enqueues this callback with itself as the only argument, so that form has to keep compiling and keep giving the first entry. Nothing passes a starting location yet; the screen can do so once it has one to give.

I considered letting the screen call setSelection itself after enqueueing, but the list arrives asynchronously and setAdapter would reset the position when it does. The callback is the one place where the names and the spinner are both at hand at the right moment. A position instead of a name would also be a poor input, since the caller cannot know the order of a list that has not loaded yet.

Timing matters. I select the entry straight after setAdapter and before the selection listener is attached. Neither setAdapter with a non-empty list nor setSelection reports anything on the spot; the spinner reports its selection during the layout that follows. By then the position is already the wanted one, so the listener should hear about the starting location once, and not about the first entry and then a correction. Selecting from inside the listener would cost exactly that extra data request.

For matching, I look for the name exactly as given first, using indexOf. Only if that fails do I compare trimmed names without regard to letter case. A remembered name and the server's spelling can easily differ in those small ways, and failing silently over a trailing space would be annoying. The exact pass comes first so that a list holding two names that differ only in case still gives the one that was asked for.

Take a list of "Jakarta", "Bandung", "Surabaya". Under the present lines the spinner starts at position 0, Jakarta, whatever the screen wanted. With "Bandung" passed in, indexOf gives 1 and the spinner starts on Bandung. With " surabaya " passed in, indexOf gives -1, the second pass compares "surabaya" with each trimmed name and stops at 2. With "Medan" both passes fail, the lookup returns -1, setSelection is not called and Jakarta stays selected.

A null or blank name means no preference and returns -1 at once, before any comparison. A null entry inside the list deserves care too: trimming it would throw, and since the lookup runs before the listener is attached, that would leave the spinner without one. The loop therefore skips null entries. That keeps the new step from becoming a reason for the rest of the setup not to happen.

When the list is empty, the size check skips the adapter and, with it, the lookup. The spinner then keeps the adapter and selection it had, and a starting location has no effect. I think that is right, because there is nothing new to choose from, but it is worth saying in the comment there. The comment above the listener should also record that any starting location is already selected at that point, since the order is now something a later reader could break by moving code around. The header needs a sentence on the option as well.

A test should pin down the one-argument constructor leaving position 0 selected, an exact name giving its own position, a name differing in case and spaces giving the matching one, and an exact match winning over an earlier entry that differs only in case. It should also cover an unknown name, a blank name and a list with a null entry, and check that the first selection reported is the starting location and not the first entry.

@@ -1,7 +1,8 @@
 /*
  * Fills the user PIC screen's location spinner from a Retrofit list of location names, then sends
  * each selection to the screen's data method. Non-success responses and failed calls leave the
- * spinner untouched.
+ * spinner untouched. A caller may name the location the spinner should start on; without one, or
+ * when a loaded list does not hold it, the spinner starts on the first entry.
  */
 package app.calvoto.listener;
 
@@ -23,8 +24,19 @@
 
     private final CalvotoApvUserPIC userPic;
 
+    // Name of the location to start on, or null when the caller has no preference.
+    private final String initialLokasi;
+
     public ApvUserPicLocationCallback(final CalvotoApvUserPIC userPic) {
+        this(userPic, null);
+    }
+
+    /**
+     * @param initialLokasi name of the location to start on; null or blank means the first entry
+     */
+    public ApvUserPicLocationCallback(final CalvotoApvUserPIC userPic, final String initialLokasi) {
         this.userPic = userPic;
+        this.initialLokasi = initialLokasi;
     }
 
     @Override
@@ -37,7 +49,8 @@
                 // check throw, and the catch below logs it.
                 this.userPic.pendingList = response.body();
 
-                // An empty list keeps whatever adapter the spinner already had.
+                // An empty list keeps whatever adapter and selection the spinner already had, so a
+                // starting location has no effect then.
                 if (this.userPic.pendingList.size() > 0) {
 
                     Log.d("Asset List Lokasi: ", String.valueOf(userPic.pendingList.size()));
@@ -45,10 +58,17 @@
                     this.userPic.lokasiAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                     this.userPic.lokasiSpinner.setAdapter(userPic.lokasiAdapter);
 
+                    // The spinner reports its selection on the next layout, so choosing the entry
+                    // here avoids a first report for the wrong location.
+                    final int initialPosition = findInitialPosition(this.userPic.pendingList);
+                    if (initialPosition >= 0) {
+                        this.userPic.lokasiSpinner.setSelection(initialPosition);
+                    }
+
                 }
 
                 // The selection listener is attached after the size check, so it is installed even
-                // when no new adapter was set.
+                // when no new adapter was set. Any starting location is already selected by then.
                 this.userPic.lokasiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -75,4 +95,31 @@
     public void onFailure(final Call<List<String>> call, final Throwable t) {
 
     }
+
+    /**
+     * Finds the entry to start on. An exact match wins over one that differs only in letter case
+     * or surrounding spaces.
+     *
+     * @return the position in the list, or -1 when no location was named or none matches
+     */
+    private int findInitialPosition(final List<String> lokasiList) {
+        if (this.initialLokasi == null || this.initialLokasi.trim().isEmpty()) {
+            return -1;
+        }
+
+        final int exactPosition = lokasiList.indexOf(this.initialLokasi);
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+
+        final String wanted = this.initialLokasi.trim();
+        for (int i = 0; i < lokasiList.size(); i++) {
+            final String lokasi = lokasiList.get(i);
+            // Skip null entries: an exception here would keep the listener from being attached.
+            if (lokasi != null && wanted.equalsIgnoreCase(lokasi.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
